The save tests show that a second save for the same account and data date replaces the older record, and that inventoried data blocks a re-save. Nothing checks that the replacement and the inventory block stop at that date. A save for the same account on another data date should keep the earlier record, even when that record is inventoried. The replaced-save test also never confirms that the new record was stored.

The shared BILL template fixes the data date at 2026-12-01. Only the id and the first row's e_inventorystatus are placeholders. So every save in the class hits the same account and the same data date. `saveReplacesOlderRecordOfSameAccountAndDate` saves 5001 and then 5002 and asserts that 5001 is gone. `inventoriedDataIsNeitherSavedAgainNorDeleted` shows that status "B" on 5001 makes the 5002 save fail. The failure message names both the data date and the account. That suggests the uniqueness rule and the inventory rule are both keyed on the account plus the date.

The tests never vary the date, so a save service that matched on the account alone would pass all of them. It would then silently delete yesterday's record when today's arrives, or refuse today's data because yesterday was inventoried. Those are the boundaries a maintainer most needs to hold. The replace test has a second blind spot: it only asserts that 5001 is null. An implementation that dropped both records would pass it.

I could turn the data date into a third format placeholder. That would force every existing `String.format(BILL, ...)` call to change for no gain. Instead, the new cases take the formatted bill and replace "2026-12-01" with "2026-12-02". That date string appears once in the template, in `datadate`, so the swap touches nothing else. It also keeps the amounts, rows and account the same. Apart from the id, the only difference between the two saves is the date.

Two cases follow. In the first, 5001 is saved with status "A" and 5002 with the next-day date. Today nothing asserts on this, but both records should load afterwards, not just 5002. In the second, 5001 is saved with status "B" and the next-day 5002 is saved. The save must succeed, and I pass the message so a failure explains itself. The inventoried 5001 must still be there. In the replace test I also assert that 5002 loads after the same-date save, next to the existing check that 5001 is null. All of these need `assertNotNull`, which is not imported yet, so the static imports gain it.

For values: under the current template, saving 5001 "A" and then 5002 "A" leaves only 5002. The new assertion pins that 5002 actually exists. With the 2026-12-02 variant, the expected outcome is that both ids load. With 5001 "B" and the 2026-12-02 variant, the second save should report success rather than the "不能重复维护已盘点的数据" message that same-date data gets. No existing assertion or message text changes. `setUp` still resets the base data before each case, so the new cases share no state with the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,27 @@
         // adding a second record.
         assertTrue(TestBills.op("save", "cdm_bankdrafts", String.format(BILL, 5002, "A")).isSuccess());
         assertNull(BusinessDataServiceHelper.loadSingle(5001L, "cdm_bankdrafts"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5002L, "cdm_bankdrafts"));
+    }
+
+    @Test
+    public void saveKeepsRecordOfSameAccountOnOtherDate() {
+        assertTrue(TestBills.op("save", "cdm_bankdrafts", String.format(BILL, 5001, "A")).isSuccess());
+        // The same account on another data date is a separate record, so bill 5001 stays.
+        String nextDay = String.format(BILL, 5002, "A").replace("2026-12-01", "2026-12-02");
+        assertTrue(TestBills.op("save", "cdm_bankdrafts", nextDay).isSuccess());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5001L, "cdm_bankdrafts"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5002L, "cdm_bankdrafts"));
+    }
+
+    @Test
+    public void inventoriedDataDoesNotBlockOtherDate() {
+        assertTrue(TestBills.op("save", "cdm_bankdrafts", String.format(BILL, 5001, "B")).isSuccess());
+        // The inventory check covers only the inventoried data date, not other dates of the account.
+        String nextDay = String.format(BILL, 5002, "A").replace("2026-12-01", "2026-12-02");
+        OperationResult result = TestBills.op("save", "cdm_bankdrafts", nextDay);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5001L, "cdm_bankdrafts"));
     }
 
     @Test
